The creator-task section has its own progress bar with start and end labels, but the task-center reply never fills them, so that bar always shows its layout defaults. When the reply carries a creator quota, it should show used against total like the other two bars.

The screen looks up idProgress_creation, progressStart_creation and progressEnd_creation, but getTaskCenter never touches them. The extension and interactive sections each set their labels from the section object's used_sequester and sequester, set the bar's max and progress, and call setPos1 or setPos to slide the start label along the bar. The creator block only writes the completed-count header and the title. So whatever the creator section has used, its bar stays wherever the layout left it.

I follow the interactive bar's pattern for the creator section. Both values are parsed as doubles and truncated, so a decimal sequester like "50.0" does not break setMax. The label position needs a method bound to the creator views, because setPos and setPos1 are each tied to their own bar and label. A new setPos2 uses the same formula: the bar's progress divided by y, times the bar's width. I do not make the existing methods take views as parameters, because they are public and I leave their signatures alone. The top-of-class comment that counts two progress bars needs correcting too.

I am not sure creator_task always carries the two keys, since only extension_task and interaction_task are read for them today. So the creator bar is filled only when both keys are present. Without them, Double.parseDouble would get null and throw inside the callback, which would lose the marquee lines that come after it. When the keys are missing, the bar and labels keep their laid-out state, exactly as now. The margin maths has the same edge cases as setPos. Width is 0 before layout, giving margin 0. A y of 0 turns the division into Infinity or NaN before the int cast.

Example: creator_task with sequester "50" and used_sequester "12.5" today leaves the bar untouched. With the change, the labels read "12.5" and "50", the bar has max 50 and progress 12, and on a 400-pixel-wide bar the start label gets left margin 96. A creator_task without sequester behaves as today. A test should pin both cases, plus a decimal sequester.

@@ -2,7 +2,7 @@
  * Shows a task-center screen built from one server reply. main() binds the views, attaches six
  * adapters to their lists, calls getTaskCenter once and wires click handlers that mostly open web
  * pages through WebViewShopActivity. getTaskCenter parses the JSON reply into balance and quota
- * texts, a level badge, six bean lists, an image banner, three completed-count headers, two
+ * texts, a level badge, six bean lists, an image banner, three completed-count headers, up to three
  * progress bars with moving labels and a scrolling message line. The parsed lists stay in fields,
  * so the exclusive-task click handler and getbox read and change rows that the reply filled. The
  * message marquee flips only between onStart and onStop.
@@ -568,6 +568,17 @@
                     }
                     taskEverydayCreation.setText(Html.fromHtml(everyDayCreatorNumberText));
                     task_everyday_creation_text.setText(everyDayCreatorText);
+                    // The creator bar is filled only when creator_task carries both quota values;
+                    // otherwise the bar and its labels stay as laid out.
+                    if (jsonObjectListEveryDay.containsKey("sequester") && jsonObjectListEveryDay.containsKey("used_sequester")) {
+                        int creationMax = (int) Double.parseDouble(jsonObjectListEveryDay.getString("sequester"));
+                        int creationUsed = (int) Double.parseDouble(jsonObjectListEveryDay.getString("used_sequester"));
+                        progressStart_creation.setText("" + jsonObjectListEveryDay.getString("used_sequester"));
+                        progressEnd_creation.setText("" + jsonObjectListEveryDay.getString("sequester"));
+                        idProgress_creation.setMax(creationMax);
+                        idProgress_creation.setProgress(creationUsed);
+                        setPos2(creationUsed, creationMax);
+                    }
                     //互动任务
                     int everyDayInteractiveNumber = jsonObjectInteractive.getInteger("total_count");
                     String everyDayInteractiveText = jsonObjectInteractive.getString("title");
@@ -670,6 +681,18 @@
         progressStart.setLayoutParams(margin);
     }
 
+    /**
+     * Same calculation as setPos, applied to the creator bar idProgress_creation and its label
+     * progressStart_creation; y is that bar's sequester maximum.
+     */
+    public void setPos2(int x, int y) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) progressStart_creation
+                .getLayoutParams();
+        double xProgress = idProgress_creation.getProgress();
+        margin.leftMargin = (int) ((xProgress / y) * idProgress_creation.getWidth());
+        progressStart_creation.setLayoutParams(margin);
+    }
+
     @Override
     public void onStart() {
         super.onStart();//开始轮播
